When the menu's name and image arrays fall out of step, building the adapter fails with a bare index exception that says nothing about which menu or item is at fault, and surplus images are dropped silently. Radio selections the menu does not handle are also ignored without a trace. The menu should log enough to diagnose both cases without changing how it behaves.

getMenuAdapter walks menuNameArray by index and reads menuImageArray[i] for each name. The comment on the arrays already warns that each image array must be at least as long as its name array, but nothing checks it. If someone adds a name and forgets the drawable, the constructor dies inside initTab with an ArrayIndexOutOfBoundsException. The stack trace only gives the offending index and the image array's length: it does not say that the two arrays disagree, how long the name array is, or which label lost its picture. The opposite mistake, an image array that is longer, produces no error at all, and the extra drawables quietly never appear.

onCheckedChanged has a similar blind spot. Its default branch swallows any checked id other than the two tab buttons, so a third radio button added to the layout would seem to do nothing. RadioGroup also reports -1 when the selection is cleared, and that ends up in the same silent branch.

I want diagnostics, not new behaviour. In getMenuAdapter, before the loop, I compare the two lengths. If there are fewer images than names, I log an error that gives both counts, the first index without an image and that item's label. If there are more images than names, I log a warning giving how many images are ignored. I keep the loop as it is, so the short-array case still throws exactly the exception it throws today. I considered clamping the loop to the shorter length, but that would quietly remove a menu entry and change what the caller's item click listeners see. Logging plus the existing failure is the honest choice.

In onCheckedChanged's default branch, -1 gets a debug message saying the selection was cleared. Any other id gets a warning that shows the id in hex, which matches how resource ids are usually read, and the tag of the tab that stays current. I log with android.util.Log under a class-level TAG, so I need the import and a constant next to the other fields. The tab tags "Fitst" and "THIRD" and all switching stay untouched.

With today's arrays the lengths are 5 and 5, then 4 and 4, so nothing new is logged and the menu builds as before. If menu_image_array lost its last entry, the current code throws index 4 with no context. The new code first logs that there are 5 names but only 4 images and that item 4 with its label has no image, and then throws the same exception. A test should show that matching arrays produce no log output and that a short image array still fails. It should also show that onCheckedChanged with an unknown id leaves getCurrentTabTag unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 	private TabHost tabHost;
 	private GridView gv1 = null;
 	private GridView gv2 = null;
+
+	private static final String TAG = "MyMenu";
 
 	
 	/**
@@ -101,6 +104,13 @@
 			tabHost.setCurrentTabByTag("THIRD");
 			break;
 		default:
+			if (checkedId == -1) {
+				Log.d(TAG, "onCheckedChanged: selection cleared, current tab stays "
+						+ tabHost.getCurrentTabTag());
+			} else {
+				Log.w(TAG, "onCheckedChanged: unhandled radio id 0x" + Integer.toHexString(checkedId)
+						+ ", current tab stays " + tabHost.getCurrentTabTag());
+			}
 			break;
 		}
 	}
@@ -109,6 +119,15 @@
 	 * to item_image and item_text in item_menu.
 	 */
 	private ListAdapter getMenuAdapter(String[] menuNameArray,int[] menuImageArray) {
+		// Only diagnoses the mismatch; a short image array still fails in the loop below.
+		if (menuImageArray.length < menuNameArray.length) {
+			Log.e(TAG, "getMenuAdapter: " + menuNameArray.length + " names but only "
+					+ menuImageArray.length + " images; item " + menuImageArray.length
+					+ " (\"" + menuNameArray[menuImageArray.length] + "\") has no image");
+		} else if (menuImageArray.length > menuNameArray.length) {
+			Log.w(TAG, "getMenuAdapter: " + (menuImageArray.length - menuNameArray.length)
+					+ " extra image(s) ignored, only " + menuNameArray.length + " names");
+		}
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for(int i=0; i<menuNameArray.length; i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
